On a works entry that needs an image, the picked image is forgotten whenever the form is recreated, for example after a rotation or when the system reclaims the form while the camera is open. The preview goes blank and Done then refuses, saying no image is selected. The chosen image should survive recreation.

The chosen image lives only in the `imageUri` field, which `onActivityResult` sets and the preview in `imageView` shows. `onCreate` binds the views and calls `initViews()`, but it never reads `savedInstanceState`. There is also no `onSaveInstanceState` override. The EditText inputs keep their text across recreation because Android saves views that have ids. The URI is a plain field, though, so a new instance starts with it null.

For an image entry the done handler checks `selectType != 1 && imageUri == null`. So after a rotation the user has to pick the image again, even though nothing visible said the pick was lost. The camera path is the worse case. The camera app is full screen and can push this process out of memory, and when the result arrives, any image picked earlier is already gone.

Here is an example with `selectType` 2. The user picks a gallery image through request code 1 and the preview shows it. Then the phone rotates. Today the new instance has `imageUri` null and an empty preview, and Done shows `msg_no_select` with the image word. After the fix, `onSaveInstanceState` stores the URI under "imageUri" as a Parcelable, which `Uri` already is. `onCreate` reads it back after `initViews()`, so Done goes on to start `ActivityZjSubmitTask`. For `selectType` 1 nothing changes, because the URI stays null and the image section is hidden anyway.

Redrawing the preview needs some care. `onActivityResult` loads the bitmap scaled to `imageView.getWidth()`, but in `onCreate` the view has not been laid out yet, so that width would be 0. Instead of repeating the load inline, I post it to `imageView`, so it runs once the view is attached and measured. It then uses the same `ImageUtils.loadBitmap(uri, width, 0)` call as the pick paths. The restore does not have to run after `initViews()`, because that call sets `selectType` and hides the unused section but never touches `imageUri`. A test should rotate after a pick and check that the preview comes back and that Done submits instead of complaining. A second test should check that recreation with no pick still leaves `imageUri` null.

@@ -199,6 +199,28 @@
 		this.uploadButton = (Button) findViewById(R.id.btn_upload_works);
 		// Runs last, because it fills every view bound above and attaches the remaining listeners.
 		initViews();
+		// Restores an image picked before the activity was recreated, for example after a
+		// rotation or after the camera app pushed this process out of memory.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			if (imageUri != null) {
+				// The view has no width yet, so the bitmap is loaded once it is laid out.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setImageBitmap(ImageUtils.loadBitmap(imageUri,
+								imageView.getWidth(), 0));
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen image across recreation. The text inputs save their own state.
+		outState.putParcelable("imageUri", imageUri);
 	}
 
 	@Override
